The player state update coroutine is harder to read than its small job warrants. The body fetches the suspended marker and never uses it. The call that matters sits inside a null check, with the failure case trailing after it. The direct invocation path throws away the body's result, returns an equal value of its own, and needs a comment to justify that. Please simplify the class so that the normal flow reads straight down and the result comes from one place. Behaviour must stay exactly the same, including the error for an unset view model, and the comments must stay true.

The class does one small thing: it checks the incoming result, reads the view model from the sheet view, and hands over the player state. The code around that is heavier than it needs to be. In invokeSuspend, the local coroutineSingletons is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read again. In a body that never suspends, that is misleading as well as idle, because a reader who knows coroutines looks for the comparison against the marker and finds none. That local is also what the CoroutineSingletons import serves, so the two should go together.

The second awkwardness is the shape of the null check. The successful path, handlePlayerState followed by the return, is nested under the condition, while the uninitialized-property failure sits at the bottom of the method. I want the check turned round into a guard: if the view model is null, fail there, and otherwise carry on at the method's top level. The playerSheetView local holds the field for a single read, so reading this.sheetView.viewModel directly loses nothing. The comment about reading at run time rather than at launch belongs above that read, since the read is what it describes, not the condition below it.

The third is in invoke. It stores Unit.INSTANCE in a local, passes it to the copy's invokeSuspend, discards what comes back, and returns the local. The body already returns Unit.INSTANCE whenever it finishes normally, so the same answer is produced in two places and a comment has to explain why ignoring one of them is safe. Returning the body's result directly says the same thing in code. The fact behind the old comment still matters, because a body that did suspend would return the marker, so I keep a shorter form of it beside the return. The header should also say that invoke returns the body's result.

I considered having create declare this class as its return type, so that the cast in invoke could go. I leave it alone: the signature overrides a generic method of the Kotlin runtime using raw types, and narrowing the return type there risks a compile error for very little gain. Constructing the copy inside invoke instead would drop the cast too, but it would repeat the argument list that create already owns. The CoroutineScope and Continuation casts on the arguments also stay, because they reject a wrong argument before any work happens, and removing them would change which calls fail.

Take a sheet view whose viewModel is set, and call invoke with a scope and a continuation. Under the present lines the copy runs, handlePlayerState receives the state, the returned Unit.INSTANCE is dropped, and invoke returns Unit.INSTANCE from its local. Under the new lines handlePlayerState receives the same state, and the Unit.INSTANCE that the body returns is what invoke passes on. The caller gets the identical object either way.

Now take a sheet view whose viewModel is still null. Today the condition is false, control falls to the bottom, and Intrinsics.throwUninitializedPropertyAccessException is called with "viewModel". Under the new lines the guard is true and makes the same call with the same text. I keep throw null after it, so the compiler still knows that the branch does not continue, and the call to handlePlayerState is plainly reachable only with a non-null model. A failed incoming result is still handed to CardHelpers.throwIfFailure before the view model is touched, so when both problems are present the order in which they surface does not move.

PlayerSheetView launches this class through BuildersKt.launch with a null continuation, using the three-argument constructor, and that constructor is untouched. The launch probably goes through create and invokeSuspend rather than invoke, so a test should cover both routes. It should pin down that invoke returns Unit.INSTANCE after handing over the state exactly once, that a view model set after construction but before the run is the one used, and that an unset one raises the uninitialized-property error naming viewModel.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda launched by PlayerSheetView.onPlayerStateChanged, holding the view and the state
  * to apply. create builds a fresh copy bound to a new continuation, and invoke runs that copy's
- * body directly. The body never suspends. It passes the incoming result to
- * CardHelpers.throwIfFailure, then hands the state to the view model's handlePlayerState.
+ * body directly and returns its result. The body never suspends: it returns Unit or throws. It
+ * passes the incoming result to CardHelpers.throwIfFailure, then hands the state to the view
+ * model's handlePlayerState.
  */
 package app.content3;
 
@@ -12,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,27 +36,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        PlayerStateUpdateCoroutine2 playerStateUpdateCoroutine2 = (PlayerStateUpdateCoroutine2) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded; the body returns Unit or throws, never the
-        // suspended marker.
-        playerStateUpdateCoroutine2.invokeSuspend(unit);
-        return unit;
+        PlayerStateUpdateCoroutine2 copy = (PlayerStateUpdateCoroutine2) create((CoroutineScope) obj, (Continuation) obj2);
+        // Always Unit when it returns; the body never yields the suspended marker.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CardHelpers.throwIfFailure(obj);
-        PlayerSheetView playerSheetView = this.sheetView;
-        PlayerControlsViewModel playerControlsViewModel = playerSheetView.viewModel;
-        // The view model is read when the coroutine runs, not at launch, so it must still be set
+        // The view model is read when the coroutine runs, not at launch, so it must be set by
         // then.
-        if (playerControlsViewModel != null) {
-            playerControlsViewModel.handlePlayerState(this.state);
-            return Unit.INSTANCE;
+        PlayerControlsViewModel playerControlsViewModel = this.sheetView.viewModel;
+        if (playerControlsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        playerControlsViewModel.handlePlayerState(this.state);
+        return Unit.INSTANCE;
     }
 }
